The quick-order child list treats any code it has ever been given as "added". Passing a count of zero, or lowering a count to zero, still leaves an orange button with an "x0" badge. A negative first count even shows as "x-1". Counts can only grow, and there is no way to drop one child or to read the counts back. Clearing the counts does not refresh the rows, so stale badges stay until the next redraw. The badges should reflect only children with a positive count, and every change should show at once.

Today the adapter keeps a map from child code to an integer count. `setSelectedMap` is the only way to change an entry. If the key is present it adds `num` to what is stored, and otherwise it stores `num` as given. In `getView` the row's look is decided by `selectedMap.containsKey(equipDataChildEntity.getCode())`. Any key in the map therefore produces a visible badge, an orange background and the `text4` colour, whatever the number stored under it. The method's own comment admits this: a key with count 0 still shows a badge.

That rule is the root of the problem. Take a call of `setSelectedMap("A", 2)` followed by `setSelectedMap("A", -2)`. The map ends up with "A" mapped to 0, and the row shows "x0" with the orange button, as if something had been added. A first call of `setSelectedMap("B", -1)` stores -1 and shows "x-1". The activity feeds the adapter with `Integer.valueOf(entity.getCount())`. An entry whose count string is "0" would therefore light up its row today, which is probably never what the user expects to see.

The second weakness is `clearMap`. It empties the map but never calls `notifyDataSetChanged`, and its comment says so: the badges disappear only on the next redraw. The activity calls `clearMap` on the adapter. If nothing else redraws the list straight after, the old badges stay on screen next to an empty map. Rows that come back through recycling then start looking different from rows that were not rebound. That is exactly the inconsistency the branch comment in `getView` tries to prevent.

Third, the count API only moves one way. A caller can add to a count but cannot set it outright, cannot take one child out, and cannot ask what is stored. An order screen that lets the user remove an item, or show a total, has to keep its own parallel bookkeeping. That copy can then drift from what the rows display.

The rule I want is simple: the map holds only counts above zero. Every change that would leave a key at zero or below removes the key instead. With that rule, "key present" and "show a badge" mean the same thing again, and the badge can never show "x0" or a negative number. I put the rule in one private helper, `storeCount`, which puts the count when it is positive and removes the key otherwise. Every write that stores a count goes through it, so the rule cannot be bypassed by one method and honoured by another.

`setSelectedMap` keeps its name, its signature and its adding behaviour, because the activity depends on all three. It now reads the current value with `get`, treats a missing key as nothing stored, adds `num`, and hands the sum to `storeCount`. It still ends with `notifyDataSetChanged`. With the same example as before, ("A", 2) then ("A", -2) now ends with no "A" key, and the row shows the hidden badge, blue background and white text. ("A", 3) then ("A", -1) stores 2 and shows "x2". ("A", 2) then ("A", 1) still stores 3 and shows "x3", as the old comment promised. A single ("B", 0) or ("B", -1) on a fresh map stores nothing.

I considered keeping `containsKey` in `getView` and just filtering there with a check for a count above zero. That would hide the badge but leave zero and negative entries in the map. Any reader of the counts, such as a total, would then have to repeat the same filter. Normalising at write time keeps the map honest for every reader. In `getView` I still read the count through a small `getSelectedCount` helper and test `count > 0`. That helper returns 0 for a missing key, so the binding code does not rely on the map invariant alone, and it avoids the second lookup that the old `setText` line did.

Next to the adding method I add `setSelectedCount`, which replaces the stored value instead of adding to it. It is for callers that already know the final quantity, for example after the order screen returns. I also add `removeSelected`, which drops one key. `removeSelected` refreshes only when something was actually removed, so removing an unknown code costs no redraw. `setSelectedCount` with zero or below behaves like a removal, through the same helper, and then refreshes.

`clearMap` now calls `notifyDataSetChanged` after clearing, and its comment changes to say the badges disappear at once. This is a visible difference for the activity. After `clearMap`, the rows redraw immediately instead of waiting. The activity probably calls `setSelectedMap` afterwards for each stored entry, and each of those already refreshes, so one more refresh does no harm.

To read the counts back I add `getSelectedCount` for one code and `getTotalSelectedCount`, which sums the stored values. Because only positive values are stored, the sum cannot be pulled down by stale zeros or negatives. `getSelectedChildCount` returns how many keys carry a count. `getSelectedMap` returns `Collections.unmodifiableMap(selectedMap)`, so callers can list what was added without being able to put a zero back in behind the helper. That needs the `java.util.Collections` import. These readers count every key in the map, including codes that may not belong to the children currently listed. Their comments say "every key" rather than promising "this list's children".

A few edge cases need thought. A null code works with `HashMap` for `get`, `put` and `remove`, just as it did with `containsKey`, so a child without a code behaves as before. Integer overflow from adding huge counts is no more likely than before and I leave it alone. The old `int count = selectedMap.get(name)` could only unbox safely because nothing ever stored null. The new code reads into an `Integer` and checks for null explicitly, which is safer and reads clearer.

Several comments become false and have to follow. The class header says the map is filled through `setSelectedMap` and emptied with `clearMap`. It now has to mention the new setter and the removal, and say that only positive counts are kept. The field comment gains the invariant. The `setSelectedMap` comment loses the sentence about count 0 still showing a badge and gains the subtraction and removal examples. The `clearMap` comment describes the refresh. The branch comment in `getView` stays true, because both branches still set visibility, background and text colour.

What stays the same is what the activity does today with positive counts. It constructs the adapter with the same three arguments, calls `setParentName`, adds counts by code and clears them. The click handler, the login check, the extras put on the intent and the cast to `QuickOrderActivity` are untouched. The only differences a caller sees are that non-positive results no longer show a badge and that `clearMap` refreshes.

A test should pin down four things. First, ("A", 2) then ("A", 1) gives a count of 3 and a badge "x3". Second, ("A", 2) then ("A", -2) leaves `getSelectedCount("A")` at 0, `getSelectedChildCount()` at 0 and the row without a badge. Third, a first call with 0 or a negative number stores nothing. Fourth, `setSelectedCount` replaces the value rather than adding to it. It should also check that `getTotalSelectedCount` sums only positive counts, and that the returned map rejects `put`. For the refresh behaviour, a registered `DataSetObserver` should see `onChanged` after `clearMap`, and should see none after `removeSelected` on an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shows the child equipment types of the chosen category as a list. Each row has an add button.
  * The button asks for login when there is no token; otherwise it opens AddEquipOrderActivity for
- * that child. A count map, filled through setSelectedMap and emptied with clearMap, marks children
- * already added. Those rows show an "xN" badge and an orange button, while the rest show a blue
+ * that child. A count map, filled through setSelectedMap or setSelectedCount, trimmed with
+ * removeSelected and emptied with clearMap, marks children already added. Only counts above zero
+ * are kept; those rows show an "xN" badge and an orange button, while the rest show a blue
  * button. The context must be a QuickOrderActivity, because the click handler casts it.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
@@ -24,6 +25,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private int selectIndex;
     /**
      * Count per child, looked up in getView by the child's code, so callers must pass the code as
-     * the name key.
+     * the name key. Only counts above zero are stored; a change that leaves a count at zero or
+     * below removes the key, so every key in the map stands for a child that shows a badge.
      */
     private Map<String, Integer> selectedMap = new HashMap<>();
     /**
@@ -54,26 +57,55 @@
     }
 
     /**
-     * Removes every count without a refresh, so the badges disappear only on the next redraw.
+     * Removes every count and refreshes the list, so the badges disappear at once.
      */
     public void clearMap() {
         selectedMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Adds num to the existing count for the key, or starts the count at num. For example, ("A",
-     * 2) then ("A", 1) stores 3, which shows as "x3". Any key present, even one with count 0,
-     * still shows a badge.
+     * 2) then ("A", 1) stores 3, which shows as "x3". A negative num lowers the count, so ("A", 3)
+     * then ("A", -1) stores 2. When the result is zero or below the key is removed and the row
+     * goes back to the plain look, so ("A", 0) on its own shows no badge.
      */
     public void setSelectedMap(String name, int num) {
-        if (selectedMap.containsKey(name)) {
-            int count = selectedMap.get(name);
-            selectedMap.put(name, count + num);
-        } else {
-            selectedMap.put(name, num);
-        }
+        Integer current = selectedMap.get(name);
+        int count = current == null ? num : current + num;
+        storeCount(name, count);
         // Refreshes the list so the new count shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count for the key with num instead of adding to it. A num of zero or below
+     * removes the key, like removeSelected.
+     */
+    public void setSelectedCount(String name, int num) {
+        storeCount(name, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count for the key, so its row shows no badge. Nothing is refreshed when the key
+     * had no count.
+     */
+    public void removeSelected(String name) {
+        if (selectedMap.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the count under the key when it is above zero, and removes the key otherwise.
+     */
+    private void storeCount(String name, int count) {
+        if (count > 0) {
+            selectedMap.put(name, count);
+        } else {
+            selectedMap.remove(name);
+        }
     }
 
     @Override
@@ -131,9 +163,10 @@
         });
         // Both branches set the badge visibility, the background and the text colour, so a
         // recycled row does not keep the look of the row it showed before.
-        if (selectedMap.containsKey(equipDataChildEntity.getCode())) {
+        int count = getSelectedCount(equipDataChildEntity.getCode());
+        if (count > 0) {
             holder.count_tv.setVisibility(View.VISIBLE);
-            holder.count_tv.setText("x" + String.valueOf(selectedMap.get(equipDataChildEntity.getCode())));
+            holder.count_tv.setText("x" + String.valueOf(count));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_border_orange4));
             holder.textView.setTextColor(context.getResources().getColor(R.color.text4));
         } else {
@@ -152,6 +185,40 @@
     }
 
     /**
+     * Returns the count stored for the key, or 0 when the child has not been added.
+     */
+    public int getSelectedCount(String name) {
+        Integer count = selectedMap.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all stored counts, over every key in the map.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : selectedMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of keys that carry a count, that is the children showing a badge.
+     */
+    public int getSelectedChildCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * Returns a read-only view of the counts, keyed by child code, for callers that need to sum
+     * or list what has been added.
+     */
+    public Map<String, Integer> getSelectedMap() {
+        return Collections.unmodifiableMap(selectedMap);
+    }
+
+    /**
      * Holds the row's name, add-button and count views, so getView can bind them without looking
      * them up again.
      */
